The rate dialog always sends users to the store page of whatever package the running app reports. That breaks whenever the installed application id differs from the published listing, for example a debug or flavour build that carries an id suffix, or a companion app that should send users to the main product's page. Today the caller has no way to say which listing to open. It should be possible to name the store package to rate, while existing callers keep today's behaviour of opening the app's own page.

Right now OnAccept sends the analytics event and then starts an ACTION_VIEW intent on "market://details?id=" followed by context.getPackageName(). The package is read fresh from the context on every accept, and nothing the caller passes can influence it. The constructor takes the context, three string resource ids and the count threshold, and that is all the configuration the class has.

The cause of the gap is that the application id and the store listing id are treated as one and the same. Often they are. They stop being the same as soon as a build appends a suffix to the application id, or when one app wants to promote the rating of another listing. With an installed id of my.app.debug, the intent today targets market://details?id=my.app.debug. The store app opens, but it lands on a page that does not exist. The ActivityNotFoundException branch never fires in that case, because the store activity is found. The user just sees an error page inside the store, and the positive answer has already been logged as a successful rating encouragement.

What I want is an optional store package name. When it is given, OnAccept opens that listing. When it is absent, the class behaves exactly as it does now. The base activity constructs this class with the five-argument constructor. That call has to keep compiling and keep opening the app's own page, so the existing signature stays and simply delegates.

I considered just adding a setter and leaving the constructor alone. But the class is configured through its constructor today: texts, threshold and context all come in there. A caller that knows its listing id at construction time should be able to pass it alongside the rest. So I am adding a six-argument constructor that carries the real body, with the package name as the last parameter. The five-argument constructor becomes a one-line delegation that passes null. I am also adding a setter. The base activity builds the instance itself, and a subclass that wants a different listing would otherwise have no way in short of rebuilding the object.

I am keeping the resolution lazy rather than copying context.getPackageName() into the field in the constructor. A getter, getStorePackageName, returns the configured name when there is one and falls back to context.getPackageName() otherwise. With a null override, the value used in OnAccept is computed at the same moment and in the same way as today. That makes the default path trivially equivalent to the present behaviour. It also means the setter can reset to the default by passing null.

Blank strings need a decision. A caller reading the package name from a resource or build config could end up with an empty or whitespace-only value. Building "market://details?id=" with nothing after it is never useful, so I treat null, empty and whitespace-only alike as "not given" and fall back to the app's own package. I test emptiness with trim().length() == 0, and I return the trimmed value otherwise. Stray spaces around a package name would otherwise end up inside the URI. I store the raw value and trim on read, so the setter stays a plain assignment.

I am not validating that the string looks like a package name beyond that. The store app is the authority on whether a listing exists. A malformed id behaves just like an unknown one does today, landing on the store's not-found page. I am also not touching the ActivityNotFoundException handling. It still shows the google_play_not_found bug alert when no store app can handle the intent, whatever package was targeted.

The analytics call stays first in OnAccept and stays unchanged. The event reports that the user agreed to rate, not which listing they were sent to. I do not want to change the payload of encouragingRate, since whatever consumes those events probably expects its current shape. The comment above it still holds: the answer is logged even when no store app is found. I only need to adjust the wording that speaks of the app's own package.

The file header says accepting opens "this app's own store page". That becomes false once an override exists, so I am rewording it. The new text says the page opened is the one for the package the caller names, or the app's own when none is named. I also document the new field, the new constructor and the getter, so the fallback rule is written down where someone reading the class will find it.

Two examples. First, the existing five-argument constructor on an app whose id is my.app.debug. The field is null, the getter returns context.getPackageName(), which is my.app.debug, and the intent is market://details?id=my.app.debug, identical to today. Second, the six-argument constructor with " my.app " on the same install. The getter trims it to my.app and the intent becomes market://details?id=my.app. A later setStorePackageName(null) brings it back to my.app.debug.

Nothing else in the class depends on the package name. The message, the button labels, the threshold, the custom layout inflation and the cached dialog are all independent of it, and neither constructor touches them differently. The inflation block and the analytics lookup simply move into the six-argument constructor, unchanged. They therefore still run exactly once per construction, whichever constructor is used.

A test should pin down four things. First, that the five-argument constructor yields getStorePackageName equal to context.getPackageName(). Second, that null, "" and "   " passed to either the constructor or the setter all fall back to that same value. Third, that a padded name comes back trimmed. Fourth, that OnAccept, with a stub context that records started activities, builds a VIEW intent whose data is market://details?id= followed by the resolved name. It should also check that the rating event is still sent with true before the intent is started, and that the bug alert path is still taken when startActivity throws ActivityNotFoundException.

Callers notice only additions: a new constructor overload, a public getter and a public setter. No existing method changes its signature or its result for existing call patterns. The uses of this class stay valid as they are.

@@ -2,8 +2,8 @@
  * Encouraging dialog that asks the user to rate this app. Its texts come from string resource ids
  * given by the caller, and its custom view is inflated from the rate_encouraging_dialog layout.
  * The view is inflated in the constructor, and again on demand if that failed. Both answers are
- * reported to the application's analytics when one exists, and accepting then opens this app's own
- * store page.
+ * reported to the application's analytics when one exists, and accepting then opens the store page
+ * of the package the caller named, or of this app's own package when none was named.
  */
 package br.com.sellara.standardlibrary.models.encouragings;
 
@@ -27,6 +27,11 @@
     private int positiveBtnNameResId;
     private int negativeBtnNameResId;
     private int countThreshold;
+    /**
+     * Package whose store listing is opened on accept, as given by the caller. Null or blank means
+     * this app's own package, resolved when asked for.
+     */
+    private String storePackageName;
 
     private Context context;
     private Analytics analytics;
@@ -37,11 +42,21 @@
     private LinearLayout customLayout;
 
     public RateEncouraging(Context context, int msgResId, int positiveBtnNameResId, int negativeBtnNameResId, int countThreshold){
+        this(context, msgResId, positiveBtnNameResId, negativeBtnNameResId, countThreshold, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but accepting opens the store listing of
+     * storePackageName instead of this app's own one. Null or blank keeps this app's package, which
+     * is useful when the installed application id differs from the published one.
+     */
+    public RateEncouraging(Context context, int msgResId, int positiveBtnNameResId, int negativeBtnNameResId, int countThreshold, String storePackageName){
         this.context = context;
         this.msgResId = msgResId;
         this.positiveBtnNameResId = positiveBtnNameResId;
         this.negativeBtnNameResId = negativeBtnNameResId;
         this.countThreshold = countThreshold;
+        this.storePackageName = storePackageName;
         // Expects the application context to be a SellaraBaseApplication; otherwise this cast
         // throws.
         this.analytics = ((SellaraBaseApplication) context.getApplicationContext()).getAnalytics();
@@ -73,6 +88,25 @@
 
     public int getCountThreshold(){
         return countThreshold;
+    }
+
+    /**
+     * Package whose store page OnAccept opens: the trimmed name given to the constructor or to
+     * setStorePackageName, or this app's own package when none (or only blanks) was given.
+     */
+    public String getStorePackageName() {
+        if (storePackageName == null || storePackageName.trim().length() == 0)
+            return context.getPackageName();
+
+        return storePackageName.trim();
+    }
+
+    /**
+     * Changes the package whose store page OnAccept opens. Null or blank restores this app's own
+     * package.
+     */
+    public void setStorePackageName(String storePackageName) {
+        this.storePackageName = storePackageName;
     }
 
     @Override
@@ -118,8 +152,11 @@
         if( analytics != null)
             analytics.sendEvent(analytics.getAnalyticsEvents().encouragingRate(true));
 
+        // The listing of the package chosen by the caller, or of this app when none was chosen.
+        String packageName = getStorePackageName();
+
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException anfe) {
             AlertDialogUtil.showBugAlert(context, context.getString(R.string.google_play_not_found));
         }
